The battery group model keeps its voltage and temperature summaries as six loose text fields. Both are the same trio of highest, lowest and difference, yet that trio is written out twice in the declarations and again in toString. Nothing ties a difference to the extremes it belongs with, so it is easy to wire a reading to the wrong quantity. Please give the trio a single definition that serves both quantities. Callers should notice nothing: the same getters and setters, null for a reading until it is set, and exactly the same toString text.

The class declares maxVoltage, minVoltage and diffPress, then maxTemp, minTemp and diffTemp. These are two copies of one idea: the highest value in the group, the lowest, and the gap between them. Apart from the field names, the only thing that says which three belong together is the order of the declarations and the comments beside them. The accessors then split the trios further, because the temperature and voltage ones are interleaved by name.

toString repeats the idea a third time. Six consecutive lines have the same shape, a label, an opening quote, a value and a closing quote, and they differ only in the label and the field. That is the sort of block where a pasted line keeps the wrong field and still compiles, since every value is a String. The names don't help much either: the voltage difference is called diffPress while the temperature one is diffTemp, so the pairing has to be learned from the comment.

I want one small private nested type, ReadingSummary, with three text members max, min and diff, and two instances of it in the group, voltage and temperature. The declaration then says directly that the group has two summaries of the same form. A getter such as getDiffPress returns voltage.diff, which spells out the connection that its name leaves vague.

The public accessors stay as they are, with the same names, parameter types and return types. It would be possible to expose the summaries themselves and let callers ask for the voltage one, but that widens the public surface for no present need and leaves two ways to reach each value. Keeping the type private means the grouping is purely an internal matter. I know that BatteryAdapter reads the cell list and the group title from this class, and neither of those accessors is involved here.

A lighter option would be to leave the six fields alone and add only a quoting helper for toString. That would shorten the text building but keep the two parallel trios, which are the real duplication. Going the other way, a map or array indexed by some key would remove the fields but swap compile-time names for lookups, which is worse for six known values. A plain holder with named members sits between the two and is the least surprising.

The difference must stay an independent value. It is tempting, once max, min and diff sit side by side, to compute the third from the other two, but the values are text and a caller sets each one separately. Deriving it would change what getDiffPress returns whenever the supplied difference was rounded or never set. So ReadingSummary stores and describes, and does no arithmetic; its comment says so, because the next reader will have the same thought.

Defaults need care too. The six fields have no initialiser today, so each getter returns null until its setter runs, whereas the standard bounds and the title start as empty strings. The members of ReadingSummary also have no initialiser, so they start as null, and both instances are created with the group, which means no getter can fail on a missing summary. The comment above the bounds speaks of "the other text fields" starting as null; since the readings are no longer direct text fields of the class, I reword it to name the group name and the six readings.

For toString, ReadingSummary gets a describe method that takes the three labels and returns the three quoted entries joined by a comma and a space. The labels have to be passed in because diffPress breaks the pattern, so building them from a suffix such as Voltage would produce a different text. The caller supplies the separator in front of each trio, so the order and punctuation come out as they do now.

Take a group where only setMaxVoltage("4.12"), setMinVoltage("4.05") and setDiffPress("0.07") have been called. Under the present lines the middle of the text reads maxVoltage='4.12', minVoltage='4.05', diffPress='0.07', maxTemp='null', minTemp='null', diffTemp='null'. Under the new lines the voltage summary yields the first three entries and the temperature summary the last three, and the result is the same, including the word null, because string concatenation treats a null member just as it treats a null field.

A second example covers independence: setMaxTemp("31") and setDiffTemp("9"), with the minimum never set. Today getMaxTemp returns "31", getDiffTemp returns "9" and getMinTemp returns null. Afterwards the three values come from temperature.max, temperature.diff and temperature.min and are the same, while getMaxVoltage stays null because voltage is a separate instance.

The one thing that does move is the private field layout, and that deserves a check. The class extends BaseModel, which is probably serializable, so ReadingSummary implements Serializable; otherwise writing a group out through Java serialization would fail on the nested object. If groups are also stored or sent by something that maps private fields by name, the six values would appear one level deeper than they do now. I have to confirm before merging that nothing persists or transmits a group that way; if something does, the flat fields have to stay.

A test should set all six readings to distinct values and assert each getter, which catches any crossed wiring between voltage and temperature or between max and min. It should compare the complete toString text with a literal string, once with everything set and once on a fresh group, where all six readings show as null. A last case should set a difference that disagrees with its extremes and expect it back untouched, to pin down that nothing is calculated.

@@ -8,6 +8,7 @@
 package battery.report;
 
 import app.net.BaseModel;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -16,17 +17,34 @@
  */
 public final class BatteryGroupInfo extends BaseModel {
 
+    /**
+     * The highest, lowest and difference readings of one measured quantity. Each is kept as the
+     * text that was set and is null until then; the difference is never computed from the others.
+     */
+    private static final class ReadingSummary implements Serializable {
+
+        String max;    // 组内最大值
+        String min;    // 组内最小值
+        String diff;    // 压差
+
+        /**
+         * Lists the three readings as name='value' entries under the given names, separated by
+         * a comma and a space.
+         */
+        String describe(String maxName, String minName, String diffName) {
+            return maxName + "='" + max + '\'' +
+                    ", " + minName + "='" + min + '\'' +
+                    ", " + diffName + "='" + diff + '\'';
+        }
+    }
+
     private String groupName;// 组名
-    private String maxVoltage;    // 最大电压(组内最大电压)
-    private String minVoltage;    // 最小电压(组内最小电压)
-    private String diffPress;    // 电压压差
-    private String maxTemp;    // 最大温度(组内最大温度)
-    private String minTemp;    // 最小温度
-    private String diffTemp;    // 温度压差
+    private final ReadingSummary voltage = new ReadingSummary();    // 电压(最大、最小、压差)
+    private final ReadingSummary temperature = new ReadingSummary();    // 温度(最大、最小、压差)
 
     /**
      * The bounds and the title start as empty strings, so their getters return "" rather than null
-     * until they are set; the other text fields start as null.
+     * until they are set; the group name and the six readings start as null.
      */
     private String standarMaxValue = "";// 标准最值
     private String  standarMinValue = "";
@@ -43,12 +61,8 @@
     public String toString() {
         return "BmsBatteryGroupInfo{" +
                 "groupName='" + groupName + '\'' +
-                ", maxVoltage='" + maxVoltage + '\'' +
-                ", minVoltage='" + minVoltage + '\'' +
-                ", diffPress='" + diffPress + '\'' +
-                ", maxTemp='" + maxTemp + '\'' +
-                ", minTemp='" + minTemp + '\'' +
-                ", diffTemp='" + diffTemp + '\'' +
+                ", " + voltage.describe("maxVoltage", "minVoltage", "diffPress") +
+                ", " + temperature.describe("maxTemp", "minTemp", "diffTemp") +
                 ", batteryInfoList=" + batteryInfoList +
                 '}';
     }
@@ -70,11 +84,11 @@
     }
 
     public String getDiffPress() {
-        return diffPress;
+        return voltage.diff;
     }
 
     public String getDiffTemp() {
-        return diffTemp;
+        return temperature.diff;
     }
 
     public String getGroupName() {
@@ -86,19 +100,19 @@
     }
 
     public String getMaxTemp() {
-        return maxTemp;
+        return temperature.max;
     }
 
     public String getMaxVoltage() {
-        return maxVoltage;
+        return voltage.max;
     }
 
     public String getMinTemp() {
-        return minTemp;
+        return temperature.min;
     }
 
     public String getMinVoltage() {
-        return minVoltage;
+        return voltage.min;
     }
 
     public String getStandarMaxValue() {
@@ -118,11 +132,11 @@
     }
 
     public void setDiffPress(String diffPress) {
-        this.diffPress = diffPress;
+        voltage.diff = diffPress;
     }
 
     public void setDiffTemp(String diffTemp) {
-        this.diffTemp = diffTemp;
+        temperature.diff = diffTemp;
     }
 
     public void setGroupName(String groupName) {
@@ -134,19 +148,19 @@
     }
 
     public void setMaxTemp(String maxTemp) {
-        this.maxTemp = maxTemp;
+        temperature.max = maxTemp;
     }
 
     public void setMaxVoltage(String maxVoltage) {
-        this.maxVoltage = maxVoltage;
+        voltage.max = maxVoltage;
     }
 
     public void setMinTemp(String minTemp) {
-        this.minTemp = minTemp;
+        temperature.min = minTemp;
     }
 
     public void setMinVoltage(String minVoltage) {
-        this.minVoltage = minVoltage;
+        voltage.min = minVoltage;
     }
 
     /**
